The palette preview only draws well when its parent gives it an exact height. With a wrap_content height it fills all the space its parent offers. Inside a scroll view it gets zero height and draws nothing. It should ask for its natural scene height when the parent leaves the height open.

The view does not override onMeasure, so View's default sizing applies. For both AT_MOST and EXACTLY specs, getDefaultSize returns the spec size. A wrap_content height in a vertical column therefore takes every pixel the parent offers. For an UNSPECIFIED spec, as inside a ScrollView, the default falls back to the suggested minimum height, which is 0 here. onDraw then computes scale as the smaller of density and getHeight()/128. A zero height makes scale 0, and the `if(scale<=0)return;` guard draws nothing. The dialog code works around this by passing an explicit dp(activity,128) height. Any other host has to know that number.

The fix is to report a natural height from onMeasure. That height is the 128-unit scene at screen density, the size at which onDraw's scale reaches its density cap. I use resolveSize so the parent's constraints are still honoured. An EXACTLY spec keeps its size, so the existing explicit-height callers are unaffected. An AT_MOST spec gets the natural height or the limit, whichever is smaller. An UNSPECIFIED spec gets the natural height. The natural value is also kept at least as large as getSuggestedMinimumHeight, so a minimum height set on the view still counts.

I considered calling setMinimumHeight in the constructor instead. That only fixes the UNSPECIFIED case, because the default measurement still returns the full spec size under AT_MOST. The width keeps View's default getDefaultSize behaviour, because onDraw deliberately stretches the layout horizontally. The class comment says the scene is scaled to fit the view, so I extend it to mention the requested height.

For example, take density 3 and a wrap_content height in a column offering 1800 px. Today the view is 1800 px tall. scale is min(3, 1800/128 ≈ 14.06) = 3, so the scene is 384 px with about 708 px of empty band above and below it. Afterwards the view measures ceil(128*3) = 384 px and the scene fills it exactly. Inside a ScrollView, the height today is 0 and nothing is drawn; afterwards it is 384 px. If an AT_MOST limit is smaller, for instance 300 px, the view takes 300 px and onDraw shrinks the scale to 300/128 ≈ 2.34, as it already does. A test should pin down three cases at a known density: an EXACTLY spec passes through unchanged, an UNSPECIFIED spec yields ceil(128*density), and an AT_MOST spec below that value yields the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed miniature mock-up in the ten palette colors so that color choices can be judged in
  * context. The scene is laid out on a virtual canvas 128 units high that is scaled to fit the
- * view. colors(int[]) swaps in a copy of a new palette and requests a redraw.
+ * view. When the parent leaves the height open, the view asks for 128 units at screen density.
+ * colors(int[]) swaps in a copy of a new palette and requests a redraw.
  */
 package com.welritia.app;
 
@@ -19,6 +20,18 @@
     private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG); private int[] colors;
     PalettePreview(Context context,int[] colors){super(context);this.colors=colors.clone();setTag("live_palette_preview");setContentDescription("Live theme preview");}
     void colors(int[] colors){this.colors=colors.clone();invalidate();} int color(int role){return colors[role];}
+
+    @Override protected void onMeasure(int widthSpec,int heightSpec)
+    {
+        // A wrap_content or unspecified height asks for the whole 128-unit scene at screen
+        // density, which is where onDraw's scale reaches its density cap. Without this the view
+        // takes all the height a column offers, or collapses to zero inside a scroll view and
+        // draws nothing. An exact height from the parent still wins, an upper limit below the
+        // natural height is respected (the scene then scales down), and the width keeps View's
+        // default measuring so the layout can stretch horizontally.
+        int natural=(int)Math.ceil(128*getResources().getDisplayMetrics().density);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),widthSpec),resolveSize(Math.max(natural,getSuggestedMinimumHeight()),heightSpec));
+    }
 
     @Override protected void onDraw(Canvas canvas)
     {
